The full-screen error screen has no referral code of its own. It shows whatever the host activity's `referralCode` field holds at the moment the view is created. If that field changes after the fragment is shown, the next re-creation of the view shows a different error than the one that triggered the screen. Callers that know which code they are reporting should be able to fix it to the fragment when they create it, and that code should survive view re-creation. The default constructor must keep working exactly as today.

Today `onCreateView` reads `mainActivity.referralCode` several times. It is used for the title, the message, the recovery button text, the check that shows or hides the more-info button, the icon tint and the recovery button's text color. Nothing about the code is stored in the fragment itself; only `rootView` is kept. The screen is therefore a pure function of a mutable field on the activity, sampled whenever the view happens to be inflated.

That sampling is the weakness. A fragment's view is destroyed and inflated again on configuration changes and when the fragment comes back from the back stack. Each time, the host field is read afresh. If anything in the activity has moved `referralCode` on by then, the screen silently changes meaning. For example, a user who was told their code was expired could, after rotating, see the wording and yellow icon of a different code. The field is also read seven separate times in one method, which is clumsy when each read is meant to be the same answer.

The usual Android answer is the fragment's arguments bundle. The FragmentManager keeps it with the fragment and restores it when the fragment is recreated. I add a static `newInstance(ReferralCode)` factory that stores the code in the arguments under a private key. `onCreateView` then resolves the code once into a local variable and uses that local everywhere the field was read. I considered re-reading the field in `onResume` to keep the screen in sync with the activity, but that makes the drift worse, not better. The screen should describe the code that caused it. I also considered a setter on the fragment, but a field set that way is lost when the fragment is recreated, while arguments are not.

For storage I put the code's `name()` as a string and read it back with `ReferralCode.valueOf`. The `==` comparisons against `ReferralCode.NE`, `ReferralCode.expired` and `ReferralCode.other` make ReferralCode almost certainly an enum, so both calls are available. A string is also easier to read in a saved bundle than a serialized object. If the stored name no longer matches a constant, `valueOf` throws `IllegalArgumentException`. I catch it and fall back to the activity's field rather than crashing an error screen. If `newInstance` is given null, no argument is stored and the fragment behaves like one built with the default constructor.

Compatibility matters here. The tests launch the main activity and check that the screen shown is a `FullScreenErrorFragment`, so the activity presumably still creates it with the plain constructor. Without arguments, `resolveReferralCode` returns `mainActivity.referralCode`, exactly the value read today. Every branch then behaves as before. The no-activity path is untouched: when `getActivity()` is null, nothing is resolved and the layout keeps its default text, as the existing comment says.

The resolution happens inside the `getActivity() != null` block, after `mainActivity` is cast. The fallback needs the activity, and the recovery and more-info click handlers still bind to `mainActivity::navigateToLandingPage` and `mainActivity::openEligibilityGuide`. Those handlers do not depend on the code, so they stay as they are. The back-press callback in `onCreate` also stays: it only passes `rootView` to `navigateToLandingPage`.

Two examples. First, a fragment built with `newInstance(ReferralCode.expired)` while the activity's field is `ReferralCode.NE`. Today the field would give NE's strings, a visible more-info button and a yellow icon. With the new lines, the stored name is "expired", so the title, message and button come from `expired`, the more-info button is GONE, and the icon is tinted with `R.color.homelandSecurityRed`. Second, a fragment built with `new FullScreenErrorFragment()` while the field is `ReferralCode.other`. It resolves to `other` through the fallback, shows the more-info button and tints the icon `R.color.systemYellow`, identical to the present behaviour.

Besides the logic, the file's header comment says the content is read from the activity "once when the view is created". That becomes half-true, so I rewrite that sentence to say that a code given to `newInstance` wins and the activity's field is the fallback. The inline comments about the tint and the button color remain accurate, because they describe the chosen code, not where it came from. The `getContext()` call inside the tint line stays as it is; it is not part of this change.

A test should pin three things. Creating the fragment with `newInstance(ReferralCode.expired)` while the activity holds a different code must show expired's title and hide the more-info button. Recreating that fragment, for instance through a configuration change, must keep showing expired. A fragment made with the default constructor must still follow `mainActivity.referralCode`, so the existing launch and submission-result tests keep passing unchanged. A corrupted argument, such as an arbitrary string under the key, should fall back to the activity's code without throwing.

No new imports are needed. `Bundle` and `ReferralCode` are already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen error whose title, message, button text and colors all come from the host
- * MainActivity's current referralCode, read once when the view is created. Both the recovery
+ * Shows a full-screen error whose title, message, button text and colors all come from a
+ * referral code. A code passed to newInstance is kept in the fragment's arguments and wins, so it
+ * survives re-creation; otherwise the host MainActivity's current referralCode is read when the
+ * view is created. Both the recovery
  * button and the back button lead to the landing page, and the more-info button appears only for
  * some codes. rootView is stored so the back handler registered in onCreate can pass the same view
  * to navigateToLandingPage.
@@ -29,7 +31,24 @@
 /** Fragment showing a full screen error for the current referral code. */
 public class FullScreenErrorFragment extends Fragment {
 
+  private static final String ARG_REFERRAL_CODE = "referral_code";
+
   private View rootView;
+
+    /**
+     * Creates a fragment that shows the error for the given referral code, independent of the code
+     * the host activity holds when the view is later created or recreated. A null code behaves like
+     * the default constructor and falls back to the activity's code.
+     */
+    public static FullScreenErrorFragment newInstance(ReferralCode referralCode) {
+      FullScreenErrorFragment fragment = new FullScreenErrorFragment();
+      Bundle args = new Bundle();
+      if (referralCode != null) {
+        args.putString(ARG_REFERRAL_CODE, referralCode.name());
+      }
+      fragment.setArguments(args);
+      return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +81,14 @@
       if (this.getActivity() != null) {
 
         MainActivity mainActivity = (MainActivity) this.getActivity();
-        errorTitle.setText(getString(mainActivity.referralCode.getTitle()));
-        errorMessage.setText(getString(mainActivity.referralCode.getMessage()));
-        recoveryButton.setText(getString(mainActivity.referralCode.getButton()));
+        ReferralCode referralCode = resolveReferralCode(mainActivity);
+        errorTitle.setText(getString(referralCode.getTitle()));
+        errorMessage.setText(getString(referralCode.getMessage()));
+        recoveryButton.setText(getString(referralCode.getButton()));
         recoveryButton.setOnClickListener(mainActivity::navigateToLandingPage);
 
         // Set visibility of more info button
-        if (mainActivity.referralCode == ReferralCode.NE || mainActivity.referralCode == ReferralCode.other) {
+        if (referralCode == ReferralCode.NE || referralCode == ReferralCode.other) {
           moreInfoButton.setVisibility(View.VISIBLE);
           moreInfoButton.setOnClickListener(mainActivity::openEligibilityGuide);
         } else {
@@ -80,12 +100,12 @@
         if (context != null) {
           // The icon is tinted red only for expired codes and yellow for all others; SRC_IN keeps
           // the icon's shape and replaces its colors with the tint.
-          int id = mainActivity.referralCode == ReferralCode.expired
+          int id = referralCode == ReferralCode.expired
               ? R.color.homelandSecurityRed
               : R.color.systemYellow;
           errorIcon.setColorFilter(ContextCompat.getColor(getContext(), id), PorterDuff.Mode.SRC_IN);
           // Apply the referral code's button text color
-          recoveryButton.setTextColor(ContextCompat.getColor(context, mainActivity.referralCode.getButtonColor()));
+          recoveryButton.setTextColor(ContextCompat.getColor(context, referralCode.getButtonColor()));
         }
 
       }
@@ -93,4 +113,23 @@
       return this.rootView;
     }
 
+    /**
+     * Returns the referral code passed to newInstance, or the host activity's current code when
+     * none was passed or the stored name no longer matches a known code.
+     */
+    private ReferralCode resolveReferralCode(MainActivity mainActivity) {
+      Bundle args = getArguments();
+      if (args != null) {
+        String name = args.getString(ARG_REFERRAL_CODE);
+        if (name != null) {
+          try {
+            return ReferralCode.valueOf(name);
+          } catch (IllegalArgumentException e) {
+            // Unknown stored name: fall back to the activity's code below
+          }
+        }
+      }
+      return mainActivity.referralCode;
+    }
+
 }
